The lazy singleton in the recordings database is harder to follow than it needs to be. The file name "rec_recordings.db" is written out twice. A guard that rejects a blank name can never fire, because the name is a fixed literal. The construction steps are tangled into the double-checked locking block, and that block has two identical return paths.

I want the locking code to read as plain double-checked locking, with construction described in one place. Behaviour must stay exactly the same: same file name, same migration, same single shared instance, and the `instance` field keeps its name.

Right now `Companion.create` does two jobs. It reads the volatile `instance` field once outside the lock and once inside `synchronized (this)`, which is the double-checked locking. Inside the inner null branch it also does all the database construction. It fetches the application context and checks `StringsKt.isBlank("rec_recordings.db")`. It creates a `RoomDatabase.Builder`, adds `MIGRATION_1_2`, builds the database, stores it in `instance` and copies it into the local. After the lock it returns `recordingDatabase`, and the path where the first read was already non-null returns the same variable a second time.

Several things get in the way of reading this. The database file name appears as a literal twice, once in the blank check and once in `Room.databaseBuilder`. Nothing ties the two together, so someone renaming the file could change one and miss the other. The blank check tests a constant that is visibly not blank, so `isBlank` always returns false and the `IllegalArgumentException` is unreachable. The check reads like defensive code but defends against nothing. Room's builder probably validates the name itself anyway. Finally, the two `return recordingDatabase;` statements do the same thing from both branches, so the reader has to stop and confirm they match.

My plan is to give the name one home as a private constant, `DATABASE_NAME`. I will move construction into a private static `build(Context)` on the outer class that returns the finished database. `Companion.create` then keeps only the locking: read, lock, read again, call `build` if still null, publish to `instance`, and return once at the end. Since the check can never fire, I will drop the dead blank check together with its `kotlin.text.StringsKt` import, which nothing else needs. The `RoomDatabase` import stays because the class still extends it.

I considered putting the helper on `Companion`. But `MIGRATION_1_2` and `instance` already live on the outer class, and the companion already reaches into them. A private static method next to the public static `create` keeps the "how the file is opened" part beside the migration it uses. Java lets the nested `Companion` call a private static method of its enclosing class, so no visibility needs to widen. I also considered replacing the locking with a holder-class idiom. That is out, because the holder would not see the `Context` argument, and a test resets the `instance` field by reflection, so that field has to keep its name and role.

In `build`, the builder calls chain: `Room.databaseBuilder(applicationContext, RecordingDatabase.class, DATABASE_NAME).addMigrations(MIGRATION_1_2).build()`. `addMigrations` returns the builder, so the intermediate `RoomDatabase.Builder<RecordingDatabase>` local is no longer needed. The existing comments move with the code they describe: the one about the application context and the one about the migration. Both stay true. The file header says only the first call builds the database, which still holds.

Publication order matters. Today the code builds into `database`, assigns `RecordingDatabase.instance = database`, then `recordingDatabase = database`. In the new form, `recordingDatabase = RecordingDatabase.build(context)` runs first and then `RecordingDatabase.instance = recordingDatabase`. In both cases `instance` is written exactly once, after the database is fully built and while the lock is held, so the volatile field's guarantee is unchanged. A thread that loses the race still sees the non-null value on its second read and skips `build`.

Take a first call with `instance` null. Today the code checks `isBlank("rec_recordings.db")`, gets false, builds "rec_recordings.db" with `MIGRATION_1_2`, stores it and returns it. Under the new code, `build` opens `DATABASE_NAME`, which is "rec_recordings.db", with the same migration, and `create` stores and returns it. On a second call the first read is non-null. Today that hits the trailing `return recordingDatabase;`, and now the single return at the end yields the same object. No exception text, file name or migration changes.

No callers need changes. They use `RecordingDatabase.create(app)`, `RecordingDatabase.Companion.create(service)`, and reflection on the private `instance` field to close or reset it between tests. All three keep working because `create`, `Companion`, `$stable` and `instance` keep their names and signatures.

The existing database test should keep passing without change. It is worth pinning down two things there. Two consecutive `create` calls with different contexts should return the identical instance. After the test nulls `instance` by reflection, the next `create` should open the same file and see previously inserted recordings, which shows the name and migration still reach the builder.

@@ -13,11 +13,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 public abstract class RecordingDatabase extends RoomDatabase {
     public static final int $stable = 8;
     public static final Companion Companion = new Companion(null);
+    /**
+     * File name of the on-disk database; kept in one place so every build opens the same file.
+     */
+    private static final String DATABASE_NAME = "rec_recordings.db";
     /**
      * Upgrading a version-1 file adds `archived` with default 0, so existing recordings count as
      * not archived and the DAO's `archived` column exists.
@@ -40,6 +43,21 @@
         return Companion.create(context);
     }
 
+    /**
+     * Builds the file-backed database. Only the companion calls this, under its lock, so the file
+     * is opened once per process.
+     */
+    private static RecordingDatabase build(Context context) {
+        // The application context keeps the singleton from holding on to a
+        // shorter-lived context passed by the caller.
+        Context applicationContext = context.getApplicationContext();
+        // Without this migration Room could not open a version-1 file at the newer
+        // schema version.
+        return Room.databaseBuilder(applicationContext, RecordingDatabase.class, DATABASE_NAME)
+                .addMigrations(MIGRATION_1_2)
+                .build();
+    }
+
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
@@ -56,22 +74,10 @@
                     // building two databases.
                     recordingDatabase = RecordingDatabase.instance;
                     if (recordingDatabase == null) {
-                        // The application context keeps the singleton from holding on to a
-                        // shorter-lived context passed by the caller.
-                        Context applicationContext = context.getApplicationContext();
-                        if (StringsKt.isBlank("rec_recordings.db")) {
-                            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                        }
-                        RoomDatabase.Builder<RecordingDatabase> builder = Room.databaseBuilder(applicationContext, RecordingDatabase.class, "rec_recordings.db");
-                        // Without this migration Room could not open a version-1 file at the newer
-                        // schema version.
-                        builder.addMigrations(RecordingDatabase.MIGRATION_1_2);
-                        RecordingDatabase database = builder.build();
-                        RecordingDatabase.instance = database;
-                        recordingDatabase = database;
+                        recordingDatabase = RecordingDatabase.build(context);
+                        RecordingDatabase.instance = recordingDatabase;
                     }
                 }
-                return recordingDatabase;
             }
             return recordingDatabase;
         }
